The chat tests only walk the happy paths. Nothing checks what happens when the user backs out or has nothing to send: a contact or member picker closed without a choice, a photo or crop cancelled, an empty message in a group, or a pull for older messages when there are none left. Each of these should leave the screen as it was, with no stray message, member, image or duplicate. The intent check in the notification test also breaks on an intent with no component. These cases should be pinned down so later changes cannot break them unnoticed.

The tests exercise the chat screens against a live local server, and each one follows a user who completes every step: a contact is picked, a member is chosen, the camera and the crop both return, and a pull for older messages always finds some. The only refusal covered is the empty box in the one-to-one chat, where `type(chat, "")` is followed by a check that `chat.messages` is still empty. Everything else a user can abandon or leave empty goes untested, and those are the paths where a screen most easily crashes on a null result or leaves half-applied state.

The contact picker in the one-to-one chat is the clearest gap. The test clicks `layout_add_number`, pauses and restarts the controller, and delivers a `RESULT_OK` with a result array for Bob. A picker closed with back returns `RESULT_CANCELED` and no data at all. I want the chat to survive that, keep the first contact's message, keep the first contact's photo in `buddyPhoto`, and not switch to the other contact whose 25 messages are already in the store by then. I place the cancelled pick after those inserts, so a screen that wrongly reloaded for the stored peer would show labels containing "message", and the check that they do not is meaningful.

The group creation screen has the same shape. `layout_add_member` starts the picker for a result and a `NumberList` comes back. A cancelled picker with null data must not finish the screen or add a member; the test then picks the real member on a second try. The existing later check that the member list has exactly two entries, the app and the peer, already pins that the cancelled round left nothing behind, so I only need the cancel itself and a check that the screen is still open.

For group messages I mirror the one-to-one refusal. Before "hello team" is typed, an empty box is sent, and `group.messages` must stay at size 0. The room side is pinned too: the receiving loop skips packets whose body is null and stops at the first one with a body, which must be "hello team". An empty message sent to the room would carry the body "" rather than null, so it would be the first bodied packet and fail that assertion. No new waiting is needed for that.

The pull for older messages is checked only when there is more to load. Two edges matter. After the 25 stored messages have all been loaded, a further pull must neither duplicate nor drop any; the list should stay at 25 entries with 25 distinct texts. And a history shorter than the 20 shown on opening should show whole, with a pull changing nothing. For the second case I compare the label string before and after the pull rather than guessing the order of messages that all carry the same "now" time, so the test depends only on the screen staying still.

These "nothing should happen" checks have no condition to wait for, since `await` can only wait until something becomes true. The notification test already handles that by sleeping a second and idling the main looper once, and I use the same pattern, so a late asynchronous load would still be caught before the assertion.

With the pull now done four times, the three `onTouchEvent` lines become a small `pull` helper beside `type`. The drag values stay 10 and 400, the values the current comment explains, and the comment moves to the helper. The inline copy in the picked-contact test goes through the helper as well, so the two tests cannot drift apart.

The photo flow has two ways to be abandoned: the camera returns `RESULT_CANCELED`, or the camera returns but the crop is cancelled. In the first case no crop screen should be started, which `getNextStartedActivityForResult()` returning null shows, and the image must keep the drawable it had. In the second case the crop is started as today, and cancelling it must also leave the drawable untouched. I check both screens, `CreateGroupActivity` and `GroupChat_AddMember`, as the existing photo test does, and compare drawables with `assertSame` against the one captured before the tap.

That new photo test needs the same fake camera registration as the existing one. Rather than copying six lines, I move the `ResolveInfo` setup into an `offerCamera` helper that both tests call. The package and class names stay exactly as they are, and the comment about the chooser moves with the code.

There is also a weakness in the test code itself. The notification test drains the started activities and calls `next.getComponent().getClassName()` on each. `awaitStarted` already notes that intents may have no component and guards against it; this loop does not, so an implicit intent from the app would throw a NullPointerException instead of being treated as what it is, not the popup. The assertion becomes "no component, or a component that is not `IncomingMessageActivity`", and the comment says why.

A few examples make the expectations concrete. Today, in the long history test, after the first pull `chat.messages.size()` is 25 and the test ends; with the new lines, a second pull followed by a one-second settle still gives 25, and mapping the texts through `distinct()` gives a count of 25, so a loader that re-appended the oldest page would give 30 entries and fail. In the short history test, five inserted messages give a list of size 5, and the label string taken before the pull equals the one after it.

For the picker, today the first `getNextStartedActivityForResult()` after the click is answered with Bob's array. With the new lines, the first one is answered with `RESULT_CANCELED` and null. `labels(chat.messages)` must still contain "hi anna" and must not contain "message". The second click then produces a fresh picker intent, and Bob's pick proceeds exactly as before, so the later assertions about 20, 25 and 26 messages still hold.

I considered a separate test method for each cancelled picker instead of weaving them into the existing flows. The flows already build the state that makes the check meaningful, though: Anna's sent message and Bob's stored history in one case, and the full member round trip in the other. Duplicating that setup would double the server work for little gain, and the later assertions in those tests add coverage for free.

No check is dropped or loosened. The only changed assertion is the drain loop, and it still fails on any popup. The new lines need no imports: `Thread`, `Looper` and `ShadowActivity` through `shadowOf` all use types already imported or used in the file, and the drawable comparison names `android.graphics.drawable.Drawable` in full.

@@ -175,6 +175,13 @@
 		activity.findViewById(R.id.imageButton_msg_send).performClick();
 	}
 
+	/** Drags the list from y 10 down to y 400, which at its top acts as a pull for older messages. */
+	private static void pull(ListView list) {
+		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	@Test
 	public void messageReachesThePeerAndTheReplyShowsInTheChatAndItsHistory() throws Exception {
 		// Smack delivers on its own thread, so messages are passed through a blocking queue and
@@ -237,12 +244,35 @@
 		assertEquals(20, chat.messages.size());
 
 		ListView list = (ListView) chat.findViewById(R.id.listView_individual_chat);
-		// A drag from y 10 down to y 400 at the top of the list acts as a pull and loads the
-		// remaining 5.
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+		// A pull at the top of the list loads the remaining 5.
+		pull(list);
 		await(() -> chat.messages.size() == 25);
+		// With nothing older left, another pull neither repeats nor drops a message. There is
+		// nothing to wait for, so the pull gets a second and then the looper is idled.
+		pull(list);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, chat.messages.size());
+		assertEquals(25, chat.messages.stream().map(m -> m.text.toString()).distinct().count());
+	}
+
+	@Test
+	public void aHistoryShorterThanAPageShowsWholeAndAPullAddsNothing() throws Exception {
+		String peerJid = peer.number + "@localhost";
+		ChatDatabase store = ChatDatabase.getOrCreate(context);
+		for (int i = 0; i < 5; i++)
+			store.insertChatMessage("", "", peer.number, peerJid, me.number, me.number + "@localhost", "message " + i, "now", "Receive");
+		UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, new Intent(context, UserChatActivity.class)
+				.putExtra("JID", peerJid).putExtra("Number", peer.number)).setup().get();
+		// Fewer than 20 stored messages all show when the chat opens.
+		assertEquals(5, chat.messages.size());
+		String shown = labels(chat.messages);
+
+		// A pull with no older messages leaves the list exactly as it was.
+		pull((ListView) chat.findViewById(R.id.listView_individual_chat));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, labels(chat.messages));
 	}
 
 	@Test
@@ -265,6 +295,18 @@
 		for (int i = 0; i < 25; i++)
 			store.insertChatMessage("", "", peer.number, peer.number + "@localhost", me.number, me.number + "@localhost", "message " + i, "now", "Receive");
 
+		// a picker closed without a choice keeps the first contact's chat
+		chat.findViewById(R.id.layout_add_number).performClick();
+		Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+		controller.pause().stop().restart();
+		// A cancelled picker returns no data at all.
+		shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertTrue(labels(chat.messages).contains("hi anna"));
+		// None of the second contact's stored messages show, and the first contact's photo stays.
+		assertTrue(!labels(chat.messages).contains("message"));
+		assertNotNull(chat.buddyPhoto);
+
 		// the picker covers the chat, then Bob is picked
 		chat.findViewById(R.id.layout_add_number).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -279,9 +321,7 @@
 		assertEquals(20, chat.messages.size());
 		assertTrue(!labels(chat.messages).contains("hi anna"));
 		ListView list = (ListView) chat.findViewById(R.id.listView_individual_chat);
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list);
 		await(() -> chat.messages.size() == 25);
 		// The peer sends to the app's full address; the message becomes the 26th entry.
 		phone.getChatManager().createChat(me.number + "@localhost/" + AppConstants.appName, null).sendMessage("bob here");
@@ -349,6 +389,11 @@
 		GroupChat_AddMember create = Robolectric.buildActivity(GroupChat_AddMember.class).setup().get();
 		((EditText) create.findViewById(R.id.editText_group_name)).setText("Team");
 		create.findViewById(R.id.layout_add_member).performClick();
+		// A picker closed without a choice adds no member and leaves the screen open; the member
+		// is picked on a second try.
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!create.isFinishing());
+		create.findViewById(R.id.layout_add_member).performClick();
 		// Adding a member opens UserSelectionActivity for a result.
 		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
 		assertEquals(UserSelectionActivity.class.getName(), pick.getComponent().getClassName());
@@ -379,6 +424,10 @@
 		assertEquals(room, open.getStringExtra("groupJID"));
 		GroupChatActivity group = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
 
+		// An empty box sends nothing to the room and adds nothing to the list. Had it gone out,
+		// its body "" would be the first one the loop below stops at.
+		type(group, "");
+		assertEquals(0, group.messages.size());
 		type(group, "hello team");
 		Message got;
 		// Skips packets with no body, such as subject or status messages. It stops at null if
@@ -472,12 +521,7 @@
 
 	@Test
 	public void aPhotoTakenForTheGroupIsCroppedAndShown() {
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		// Registering a camera activity lets the image tap offer a capture intent in its chooser.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		offerCamera();
 		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		for (Activity screen : new Activity[] { Robolectric.buildActivity(CreateGroupActivity.class).setup().get(),
 				Robolectric.buildActivity(GroupChat_AddMember.class).setup().get() }) {
@@ -499,6 +543,39 @@
 		}
 	}
 
+	/** Registers a camera activity, which lets the image tap offer a capture intent in its chooser. */
+	private void offerCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	@Test
+	public void aCancelledPhotoOrCropLeavesTheGroupImageAsItWas() {
+		offerCamera();
+		for (Activity screen : new Activity[] { Robolectric.buildActivity(CreateGroupActivity.class).setup().get(),
+				Robolectric.buildActivity(GroupChat_AddMember.class).setup().get() }) {
+			ImageView image = (ImageView) screen.findViewById(R.id.imageView_group_image);
+			// The image the screen starts with, which a cancelled step must leave in place.
+			android.graphics.drawable.Drawable before = image.getDrawable();
+
+			// the camera is cancelled: no crop follows
+			image.performClick();
+			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+			assertSame(before, image.getDrawable());
+
+			// the camera returns, then the crop is cancelled
+			image.performClick();
+			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+			Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			assertSame(before, image.getDrawable());
+		}
+	}
+
 	@Test
 	public void withoutTheChatConnectionMakingOrInvitingToAGroupSaysSo() throws Exception {
 		// With the engine released there is no chat connection.
@@ -548,9 +625,11 @@
 		assertEquals("still there", shadowOf(shadowOf(notifications).getNotification(8989)).getContentText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
-		// No popup screen is among the started activities.
+		// No popup screen is among the started activities. An intent with no component, such as an
+		// implicit one, cannot be the popup either.
 		while ((next = shadowOf(context).getNextStartedActivity()) != null)
-			assertTrue(!next.getComponent().getClassName().equals(IncomingMessageActivity.class.getName()));
+			assertTrue(next.getComponent() == null
+					|| !next.getComponent().getClassName().equals(IncomingMessageActivity.class.getName()));
 
 		notifications.cancelAll();
 		// Value 2 shows neither a notification nor a popup.
